Two KYC screens mishandle a list with nothing in it. On the level check screen, an empty list of levels throws an exception and takes the screen down, although an empty list is an ordinary value. In the rejection dialog, a null or empty list of reasons hides the reasons section for good, so reasons that arrive afterwards are never seen by the user.

An empty level list should leave no rows and a blank description. The reasons section should reappear once there are reasons to show. Texts for non-empty lists must stay as they are.

Two branches of invoke take a list and treat an empty one badly, each in its own way. Kind 12 fills the level check screen from a list of KycLevelCheckModel, and kind 19 fills the reasons section of KycRejectionDialog from a list of strings. In both places the code works for the values one expects to see, and goes wrong either on a list without elements or on the value that follows it.

In kind 12 the only guard is the null check on items. An empty list passes it, is submitted to the adapter, and the adapter is attached to levelsList. The next statement evaluates items[0].type to choose the description, and on an empty list that index access throws an IndexOutOfBoundsException. The exception leaves invoke, so whoever delivers the value gets it, which on the main thread probably means a crash of the app.

In kind 19 the failure is silent. When reasons is null or empty, the else branch sets reasonsLayout.visibility to View.GONE. When reasons has elements, the code builds the text and assigns it to reasonsText, but it never touches reasonsLayout. The branch can therefore hide the section but cannot show it again, and the result depends on the order in which values arrive.

That order matters in practice, because KycRejectionDialog hands every value it observes to its handler, not only the first one. A source that starts with null and delivers the real reasons a moment later is a common pattern, and I have to assume that it can happen here. With such a source, the dialog hides the section on the first value and then writes the reasons into a layout nobody can see. The user is told that verification was rejected but not why.

Take kind 19 with null followed by a list of two reasons, a and b, and suppose that the template leaves each reason unchanged. Under the present lines, null sets the layout to GONE, and the second value sets the text to a and b on two lines while the layout stays GONE. Under the new lines the text is the same, and the layout is set to View.VISIBLE right after it, so both reasons can be read. If a null arrives after that, the else branch hides the section again as it does today.

For kind 12, take an empty list. Today the rows are submitted and then the read of items[0] throws. With the new lines the same submission and attachment take place, the description becomes an empty string, and invoke goes on to return Unit. Now take one ID level with amount 500.0 and currency code EUR. Today the description is the string for resource 2132017995 with "500.0 EUR" inserted and passed to applyBoldSpan. The new lines build the same limit string and make the same two calls, so that text does not change.

The simplest repair for kind 12 would be to treat an empty list like null and skip the whole branch. I decide against it, because the screen would then keep the rows and the description of the previous list, although the new value says that there are no levels. Null can reasonably mean that nothing has been delivered yet, whereas an empty list is an answer. The adapter should receive it, and the text above the rows should agree with it.

The choice of description already has several conditions nested inside the assignment, and one more case for a missing first item would make it harder to follow. I move it into a private function, levelsDescription, which takes the fragment and the items, returns an empty string when there is no first item, and otherwise runs the same when on the type of that first item. An early return reads better there than a nullable first element carried through every branch. The empty string is also what the existing else gives for unhandled level types, so no new kind of text appears.

The action button needs some thought. It is changed only when items.size is 1, so an empty list skips that block without any further guard. I consider hiding the button for an empty list, but a list of several levels does not set the visibility either, so a button hidden for the empty list would stay hidden when several levels arrive next. That would recreate on this screen the very fault I am removing from the dialog. I leave the button alone and say so in the comment beside it, which until now speaks only of several levels.

This choice has a cost. If a single Address level is followed by an empty list, the address button remains on screen above no rows. Resolving that properly means deciding what the button should look like for several levels too, and that depends on the visibility and label which the layout declares and which still have to be checked. I prefer to keep that question apart from a crash and a section that disappears.

For the rejection dialog, I set the visibility in the branch that writes the text, so each side of the condition fully determines whether the section is shown. Showing the section at the top of the branch and hiding it afterwards would also work, but it would assign the visibility twice for a null value. The comments on both branches need to follow the behaviour. The one in kind 12 should state that an empty list is a valid value, and the one in kind 19 should state that a later list brings the section back.

A test for kind 19 should send null, then a list of two reasons, and check both the text and that reasonsLayout is VISIBLE. It should then send an empty list and check that the layout is GONE. For kind 12, a test should send an empty list as the first value, and again after a list with one level, and expect no exception and an empty description each time. One case for each level type, plus the ID cases with several items, with a positive limit and with a limit of 0.0, would pin down that the descriptions survive the move unchanged.

@@ -226,36 +226,17 @@
             12 -> {
                 val items = `object` as List<KycLevelCheckModel>?
                 val fragment = receiver as KycLevelCheckFragment
-                // The lazily created adapter is filled and then attached to the list. The
-                // description is chosen from the first item's type. For ID it also depends on the
-                // list size and on whether the first item's limit amount is positive.
+                // The lazily created adapter is filled and then attached to the list. An empty
+                // list is a valid value here: it clears the rows and the description, while a null
+                // list is ignored.
                 if (items != null) {
                     fragment.lazyContent.value.submitList(items)
                     fragment.binding.levelsList.adapter = fragment.lazyContent.value
-                    fragment.binding.description.text = when (items[0].type) {
-                        KycLevelType.Address -> fragment.getString(2132017997)
-                        KycLevelType.ID -> when {
-                            items.size > 1 -> fragment.getString(2132017996)
-                            items[0].limit.amount > 0.0 -> {
-                                // The limit reads as amount then currency code. For example,
-                                // amount 500.0 with code EUR gives "500.0 EUR", which is formatted
-                                // into the string and also passed to applyBoldSpan as the part to
-                                // emphasise.
-                                val limit = items[0].limit.let { "${it.amount} ${it.currencyCode}" }
-                                applyBoldSpan(fragment.getString(2132017995, limit), limit)
-                            }
-                            else -> fragment.getString(2132017997)
-                        }
-                        // For video, a second string resource is passed to applyBoldSpan as the
-                        // emphasised part of the first. Level types outside the four handled ones
-                        // leave the description empty.
-                        KycLevelType.Video -> applyBoldSpan(fragment.getString(2132017994), fragment.getString(2132017329))
-                        KycLevelType.Phone -> fragment.getString(2132017998)
-                        else -> ""
-                    }
+                    fragment.binding.description.text = levelsDescription(fragment, items)
                     // The action button changes only when exactly one level is listed. An Address
                     // level shows it with an address-specific label, and any other single type
-                    // hides it. With several levels, its current visibility is left as it was.
+                    // hides it. With several levels, or none, its current visibility is left as it
+                    // was.
                     if (items.size == 1) {
                         val actionButton = fragment.binding.actionButton
                         var visibility = View.GONE
@@ -413,9 +394,10 @@
                 val reasons = `object` as List<String>?
                 val dialog = receiver as KycRejectionDialog
                 // A null or empty list hides the whole reasons section instead of writing any
-                // text. Each reason is run through a template resource and turned into a String,
-                // and the fold joins them with line breaks. For example, reasons a, b and c give
-                // a, then b, then c on three lines, while a single reason is used as is.
+                // text, and a later list with reasons shows it again. Each reason is run through a
+                // template resource and turned into a String, and the fold joins them with line
+                // breaks. For example, reasons a, b and c give a, then b, then c on three lines,
+                // while a single reason is used as is.
                 if (!reasons.isNullOrEmpty()) {
                     val size = reasons.size
                     reasons.withIndex().fold("") { acc, item ->
@@ -427,6 +409,8 @@
                             else -> "$acc$spanned\n"
                         }
                     }.let { text -> dialog.bindingHolder.reasonsText.text = text }
+                    // an earlier null or empty list may have hidden the section
+                    dialog.bindingHolder.reasonsLayout.visibility = View.VISIBLE
                 } else {
                     dialog.bindingHolder.reasonsLayout.visibility = View.GONE
                 }
@@ -668,4 +652,32 @@
         // Any?> contract.
         return Unit
     }
+
+    /**
+     * Returns the text shown with the listed levels. It is chosen from the first item's type, and
+     * for ID it also depends on the list size and on whether the first item's limit amount is
+     * positive. An empty list gives an empty text.
+     */
+    private fun levelsDescription(fragment: KycLevelCheckFragment, items: List<KycLevelCheckModel>): CharSequence {
+        val first = items.firstOrNull() ?: return ""
+        return when (first.type) {
+            KycLevelType.Address -> fragment.getString(2132017997)
+            KycLevelType.ID -> when {
+                items.size > 1 -> fragment.getString(2132017996)
+                first.limit.amount > 0.0 -> {
+                    // The limit reads as amount then currency code. For example, amount 500.0 with
+                    // code EUR gives "500.0 EUR", which is formatted into the string and also
+                    // passed to applyBoldSpan as the part to emphasise.
+                    val limit = first.limit.let { "${it.amount} ${it.currencyCode}" }
+                    applyBoldSpan(fragment.getString(2132017995, limit), limit)
+                }
+                else -> fragment.getString(2132017997)
+            }
+            // For video, a second string resource is passed to applyBoldSpan as the emphasised
+            // part of the first. Level types outside the four handled ones give an empty text.
+            KycLevelType.Video -> applyBoldSpan(fragment.getString(2132017994), fragment.getString(2132017329))
+            KycLevelType.Phone -> fragment.getString(2132017998)
+            else -> ""
+        }
+    }
 }
